When the server turns down a beneficiary deletion check, the person only gets "Error from server:" followed by the HTTP status text. Any explanation the server puts in the error response is dropped, so the app cannot say why the beneficiary may not be deleted. Let a caller ask for that explanation by saying which field of the JSON error response holds it, and report that text in the error instead. If the response has no usable text there, keep the status text. Callers that do not ask for this must get exactly the messages they get today.

On an unsuccessful response the function emits a Resource.Error built from response.message(), and the comment above that line says outright that the error body is not used. The status text is generic by nature. It names a class of failure, and over HTTP/2 it is normally empty, in which case the emitted message is just the prefix with nothing after it. For a validation call this is the weak spot, because a refusal is an ordinary answer here and the reason for it is what the person needs to read.

The body of the failed response is the natural place for that reason, but I do not know for certain how this service shapes it. Hard-coding a key such as "message" would be a guess buried in the repository, and it would silently change the text for everyone who collects these errors. So I make it a choice: a last parameter, errorBodyField, of type String? and null by default. A caller that knows the response format names the field, and a caller that passes only emit and request compiles as before and follows the same path as before.

I considered two other shapes. Emitting the whole raw body needs no field name, but it would put JSON or a gateway's HTML page in front of a person. Accepting a function that turns the body into a message is more flexible, yet every caller would then repeat the parsing and its failure handling. A field name is the smallest thing that only the caller can know, so that is all I ask for.

Take a 422 response with the status text "Unprocessable Entity" and the body {"message":"Transfer still pending"}. Today the emitted error is "Error from server: Unprocessable Entity". With errorBodyField set to "message" it becomes "Error from server: Transfer still pending", and with the parameter left out it is still the first text. Now take a 502 with the status text "Bad Gateway" and an HTML page as its body. Both the present code and the new code emit "Error from server: Bad Gateway", whether or not a field is named.

That second case matters because the function wraps everything in a catch for Exception. If a parse failure escaped to it, the person would see "An error occurred:" with a parser complaint, which is worse than the status text. The small private helper therefore catches JSONException itself and returns null, and the elvis operator then picks response.message(). A missing body also gives null, before any parsing is tried.

Inside the helper I read the value with opt and a safe cast to String rather than with optString. Android's optString turns an explicit JSON null into the word "null" and turns a nested object into its JSON text, and neither belongs in a message. With the cast, only a real string counts. It is trimmed, and one that is blank is treated as absent, so the fallback covers it as well.

Reading the body adds no network wait as far as I can tell: response looks like a Retrofit response, and Retrofit buffers error bodies before handing them over. The body is read only when a field was named, since the call sits inside the let. The Log.e line just above keeps writing the status text, so the log still records what HTTP said while the emitted error carries the server's own words. JSONObject comes with Android, so only two imports are needed and no new dependency.

A test should pin the default first: a failed response with a JSON body and no field named still emits the status text. Then, with a field named, it should check a string value, surrounding spaces being trimmed, and the fallback for a missing key, a JSON null, a number, a blank string, a non-JSON body and no body at all. Since org.json is only stubbed in plain Android unit tests, those cases probably need Robolectric or a real org.json on the test classpath.

@@ -5,6 +5,9 @@
  * repository's sharedPrefs, and the body is a JSON string from getBeneficiaryDeleteRequestBodydv.
  * Outcomes are emitted as Resource values, so a collecting flow receives failures as data rather
  * than exceptions.
+ *
+ * A caller that knows the server's error format can name the JSON field holding the explanation, and
+ * a refused validation is then reported with that text instead of the HTTP status text.
  */
 package com.elrira.app.Repository.MoneyTransfer
 
@@ -13,11 +16,16 @@
 import com.elrira.app.Utils.Resource
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
+import org.json.JSONObject
 
-// Validates a beneficiary deletion and emits the outcome as a Resource
+// Validates a beneficiary deletion and emits the outcome as a Resource.
+// errorBodyField names the top-level field of a JSON error body that explains a refusal. When it is
+// null, the error body is not read and the HTTP status text is reported.
 internal suspend fun MoneyTransferRepositoryNew.emitValidateBeneficiaryDeletion(
     emit: suspend (Resource<String>) -> Unit,
-    request: BeneficiaryDeleteMTVReq
+    request: BeneficiaryDeleteMTVReq,
+    errorBodyField: String? = null
 ) {
     try {
         Log.d(
@@ -55,8 +63,12 @@
                 "validateBeneficiaryDeletion",
                 "Error from server: ${response.message()}"
             )
-            // The emitted message uses only the HTTP status text, not the error body.
-            emit(Resource.Error("Error from server: ${response.message()}"))
+            // The server's own explanation is used only when the caller named its field and the
+            // error body has text there. Otherwise the message uses the HTTP status text.
+            val reason = errorBodyField
+                ?.let { field -> readErrorBodyText(response.errorBody()?.string(), field) }
+                ?: response.message()
+            emit(Resource.Error("Error from server: $reason"))
         }
     } catch (e: Exception) {
         Log.e(
@@ -67,3 +79,16 @@
         emit(Resource.Error("An error occurred: ${e.localizedMessage}"))
     }
 }
+
+// Returns the trimmed text under field in a JSON error body, or null when there is no body, it is
+// not a JSON object, or the field is missing, blank or not a string.
+private fun readErrorBodyText(errorBody: String?, field: String): String? {
+    if (errorBody == null) return null
+    return try {
+        val text = JSONObject(errorBody).opt(field) as? String
+        text?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (e: JSONException) {
+        // Gateways may answer with HTML or plain text, so the caller falls back to the status text.
+        null
+    }
+}
